The user-info contract lets a screen receive a complete user profile, but gives it no way to ask for one. The profile view has no presenter paired with it, so each screen has to arrange the loading outside the contract. It also has no agreed way to learn that loading failed or brought back nothing.

We want the contract to cover the whole exchange: asking for the profile, asking again after a change, and hearing about either outcome. Screens that only receive a profile today must keep compiling and behaving as they do now. Only the contract is in scope here; implementing it comes separately.

UserV2View is a receiving end without a sending end. Its one method of its own, showUserInfo, takes a whole UserV2Res, and the opening comment says outright that no presenter is paired with it. The rest of the contract works in pairs, with each presenter bound through Presenter to the view it drives, so a screen that wants the profile is the odd one out. It can declare that it accepts a UserV2Res, but the contract does not say whom it should ask.

The second gap is the unhappy path. UserV2View itself declares only showUserInfo, so when loading goes wrong there is no profile-specific call to make. LoadingView2 may offer something general, and that still has to be checked, but nothing in UserV2View says what a screen should expect. An implementer could reasonably pass null to showUserInfo, stay silent, or show a message by some route of its own.

The obvious part of the answer is a UserV2Presenter with a requestUserInfo method. I give it no parameter, because the profile is always that of the current user. That also matches the ID card side of the program, where a presenter class already implements a requestIdCard that takes nothing. A user identifier would suggest that other people's profiles can be loaded, which nothing here calls for.

The failure callback needs more care. If I put showUserInfoFailed straight on UserV2View, every class that implements that view stops compiling until it gains the method. A default method with an empty body would avoid that, but it would let a screen ignore failures without anyone noticing, and it depends on the language level the build accepts, which I would rather not assume. So I add UserV2RequestView, which extends UserV2View and carries the extra callback, and bind the presenter to that. A screen opts in by implementing the narrower type, and the compiler then insists that it handles failure.

I also consider adding the request to UserInfoPresenter, since it already deals with the user's details. That does not fit. It is an interface that UserCenterPresenterImpl implements, so a new abstract method there breaks the class. It would also report to UserInfoView, which is not the view that takes a UserV2Res. Loading a profile and editing single details are separate jobs with separate views, and a separate pair keeps them so.

Two example outcomes show the difference. Suppose the server answers with a filled UserV2Res. Today a UserV2View can be handed it through showUserInfo, and under the new contract a UserV2RequestView gets exactly the same call with the same object. Now suppose the answer succeeds but its data is null. Today nothing rules out showUserInfo(null), and a screen that reads fields from its argument would probably crash. Under the new contract that case goes to showUserInfoFailed with a text to display, and showUserInfo is never handed null by this presenter.

Asking twice is the other edge worth settling in the contract. A screen may call requestUserInfo when it opens and again after returning from an edit, and the first answer can arrive last. If both are delivered, the old profile overwrites the new one. I state that a later request replaces one still running, so only the latest request reports, and it ends in exactly one of the two callbacks. The exception is a view that has gone away by then, when there is nobody left to tell. A failed reload need not clear the screen either, so I say that what an earlier request brought may stay.

Editing has a knock-on effect that the contract should mention. updateUserInfo sits on UserInfoPresenter, whose outcome goes to its own UserInfoView, so a profile shown elsewhere does not refresh because of it. I add that to the comment on updateUserInfo and point to requestUserInfo as the way to pick up the new values. The method itself, and updateUserInfoWithSt beside it, keep their signatures.

The comments have to keep up. The opening remark that UserV2View has no presenter would mislead once the pair exists, so it now explains how UserV2Presenter and UserV2RequestView relate, and that a screen implementing only UserV2View is still just handed its data. The comment on the contract gains a short overview of the three pairs, because with a third one a reader needs to see quickly which presenter answers to which view. No import is needed, as Presenter, LoadingView2 and UserV2Res are already used here.

These are interfaces, so the tests belong with the class that implements UserV2Presenter. They should pin down that a filled response calls showUserInfo once and the failure callback never, that an error and an empty response each call showUserInfoFailed once and never showUserInfo, and that of two overlapping requests only the second reports. On this side, the check is compilation: a class implementing plain UserV2View with only what it has today must still build.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for the user-info screens. Each presenter is bound by
  * Presenter<V> to the view it drives, and each view extends LoadingView2. Presenters receive
  * requests such as UpDateUserInfoReq or a mobile number and report results through the matching
- * view's show methods. UserV2View has no presenter paired with it here.
+ * view's show methods. UserV2Presenter is bound to UserV2RequestView, which adds a failure callback
+ * to UserV2View; a screen that implements only UserV2View is handed its user info and has no
+ * presenter here.
  */
 package com.velveria.oc.m01.view.gui.user.usercenter;
 
@@ -16,6 +18,13 @@
 
 /**
  * 个人信息的 接口
+ * <p>
+ * Each presenter reports only to the view it is bound to:
+ * <ul>
+ * <li>UserInfoPresenter with UserInfoView: editing the user's details, and SMS codes</li>
+ * <li>UserV2Presenter with UserV2RequestView: loading the whole UserV2Res</li>
+ * <li>IdCardPresenter with IdCardView: loading the ID card</li>
+ * </ul>
  */
 
 public interface UserInfoContract {
@@ -130,6 +139,9 @@
 
         /**
          * 修改个人信息
+         * <p>
+         * The outcome goes to the UserInfoView only. A screen that shows a UserV2Res loaded earlier
+         * calls UserV2Presenter.requestUserInfo again to pick up the new values.
          */
         void updateUserInfo(UpDateUserInfoReq req);
 
@@ -137,6 +149,10 @@
 
     }
 
+    /**
+     * The receiving side only: a screen that also asks for the user info implements
+     * UserV2RequestView instead.
+     */
     interface UserV2View extends LoadingView2 {
         /**
          * Delivers the whole UserV2Res in one call, rather than field by field as UserInfoView
@@ -146,6 +162,40 @@
     }
 
     /**
+     * A UserV2View whose screen asks for the user info itself, through UserV2Presenter. The latest
+     * request ends in exactly one of showUserInfo and showUserInfoFailed, unless the view is gone
+     * by then.
+     */
+    interface UserV2RequestView extends UserV2View {
+
+        /**
+         * 获取个人信息失败
+         * <p>
+         * Also called when the request succeeds but carries no user info, so UserV2Presenter never
+         * hands null to showUserInfo. What an earlier request brought may stay on the screen.
+         *
+         * @param message plain text for display
+         */
+        void showUserInfoFailed(String message);
+    }
+
+    /**
+     * Loads the user info for a UserV2RequestView. It changes nothing itself; the update methods
+     * are on UserInfoPresenter.
+     */
+    interface UserV2Presenter extends Presenter<UserV2RequestView> {
+
+        /**
+         * 获取个人信息
+         * <p>
+         * Always asks for the current user's info, so it takes no argument. It may be called again,
+         * for example after an update or a failure. A request made while another is still running
+         * replaces it, so that an older answer never overwrites a newer one.
+         */
+        void requestUserInfo();
+    }
+
+    /**
      * requestIdCard takes no argument; its result comes back through IdCardView.showIdCard as an
      * IdCardRes.
      */
